A ConditionalFormatInfo carries its rule count in nCfListSize, apart from the pCFList array, and nothing ties the two together. A caller that loops up to the stated size can run off the end of the array. It can also hit a null array, or meet a negative count. nDeleteRuleIndex has the same problem: it is never checked against the list, and since it defaults to 0 it looks valid even when there are no rules. Readers need a safe way to get the usable rule count, a single rule, the filled rules and whether the delete index is usable, so that a mismatched info cannot crash the UI.

ConditionalFormatInfo is a plain holder with public fields. It has nCfListSize, nEditOption, nAverageValue, nDeleteRuleIndex, bDisplayRuleInfoByWholeSheet and the array pCFList. The comment above it already warns that nCfListSize is stored apart from pCFList and is not derived from the array's length. The class does nothing with that warning, though. It has no methods at all, so every reader has to reconcile the count and the array on its own. The implementation creates a ConditionalFormatInfo and fills pCFList[i] slot by slot with new SheetEditCF objects. Because the count and the slots are written separately, nothing guarantees they end up consistent.

The obvious reader loop runs i from 0 to nCfListSize and reads pCFList[i]. That loop breaks in several ways. If nCfListSize is 4 and pCFList has length 3, the fourth step throws ArrayIndexOutOfBoundsException at index 3. If nCfListSize is 2 and pCFList is still null, the first read throws NullPointerException. If nCfListSize is negative, the loop quietly does nothing, which is the right result only by accident. A slot inside the range can also be null if it was never filled, and a reader that goes on to touch one of its properties fails there instead.

nDeleteRuleIndex is an int field with no initialiser, so it starts at 0. For an info with no rules, index 0 looks like a perfectly good rule to delete. Nothing in the class lets a caller tell "delete the first rule" apart from "no delete index was ever set". The value is also never checked against how many rules are really present. A stale index left over from a longer list points past the end.

I want the class to answer these questions itself, so the answers are the same everywhere. The first answer is a usable count. It is 0 when pCFList is null or nCfListSize is not positive. Otherwise it is the smaller of nCfListSize and pCFList.length. Taking the minimum means an over-stated count is cut down to the array, and an array longer than the count is read only as far as the count says. I choose the smaller value on purpose. A trailing slot beyond nCfListSize may hold leftovers, and reading it would be guessing.

On top of that count, a single-rule accessor checks its index against 0 and the usable count. It throws IndexOutOfBoundsException when the index is out of range, with a message that gives both the index and the count. I prefer throwing to returning null here. A null return would be confused with a slot that exists but was never filled, and that case is still passed through as null, because it describes the list rather than a caller's mistake. The exception type is the standard one for this situation, so callers can catch it without anything new.

Many readers just want the filled rules in order to show them in the rule list. For them I add an accessor that returns a new array. It holds the non-null entries among the first usable-count slots, keeps their order, and is never null. It counts first and then copies, so the result has exactly the right length and no trailing nulls. I do not claim that this array is what replaceConditionalFormat expects back. Dropping null slots shifts the positions, and what the engine does with positions probably still has to be checked. So the documentation only says what the array contains.

For the delete index, a boolean check returns true only when nDeleteRuleIndex is at least 0 and below the usable count. With the default of 0 and an empty or null list, the count is 0 and the check gives false. That is exactly the case the bare field cannot express. The check does not change nDeleteRuleIndex. It only says whether the accessor for a single rule would accept it.

Another option would be to tighten the fields themselves. I could make pCFList private and derive the size from it, or have the implementation keep nCfListSize in step. That would break code that assigns the fields directly. The implementation writes pCFList[i] and its property objects straight through the public fields, and the test reads the info it gets back. The fields have to stay public, keep their names, and keep their meaning. Another option would be to check the count inside getConditionalFormatInfo, but that method is abstract here, and the work belongs with the data. Accessors on ConditionalFormatInfo leave every existing field read and write as it is, and give new readers a path that cannot overrun.

The class comment on ConditionalFormatInfo, the file header and the getConditionalFormatInfo declaration all need to point readers at this path. The class comment keeps its original warning and adds the ways the two values can disagree. It also says that the accessors read only as far as both agree. The header gains a sentence saying that rules in a ConditionalFormatInfo should be read through the bounded count and accessor. The abstract getConditionalFormatInfo gets a short doc comment saying the same thing at the point where callers first get the object. None of these change behaviour, but without them the accessors are easy to miss next to fields that look directly indexable.

Some edge cases need care. nCfListSize equal to pCFList.length is the normal case, and the count is just that value. An empty but non-null array with a positive size gives 0. Integer.MIN_VALUE as the size is caught by the not-positive test before Math.min is reached. An index of -1 is rejected by the lower bound. In the message I print the count rather than a range, so an empty list does not produce an odd "0..-1". The filled-rules accessor reads at most usable-count slots, so it cannot overrun either. ConditionalFormatInfo is a non-static inner class, so the methods can see the outer instance, but they use none of its state. They use only the info's own fields and Math.min from the standard library, so no new import is needed.

Here are two concrete inputs. With nCfListSize 4 and a pCFList of three filled entries, a loop to nCfListSize throws at index 3 today. Afterwards the usable count is 3, the single-rule accessor returns entries 0 to 2 and throws for 3, and the filled-rules array has length 3. With nCfListSize 2, pCFList null and nDeleteRuleIndex 0, a direct read throws NullPointerException today. Afterwards the count is 0, the filled-rules array is empty, and the delete-index check returns false.

A test should pin down each of these. It should cover a size larger than the array, a null array with a positive size, and a negative size. It should cover an array with a null slot in the middle, where the single accessor returns null at that index and the filled-rules array skips it and keeps order. It should check the exception for index -1 and for an index equal to the count. It should check the delete-index result for 0 on an empty list, for the last valid index, and for an index one past the end. The info object for such tests can be built as the implementation builds it, through an instance from getInstance, and its fields can be set directly.

@@ -5,6 +5,8 @@
  * rules as a ConditionalFormatInfo and sends an edited SheetEditCF array back through
  * replaceConditionalFormat. Each SheetEditCF keeps one property object per rule family beside its
  * nRuleType, and CF_CELL_VALUE_BASE groups the colour scale, data bar and icon set settings.
+ * The rules in a ConditionalFormatInfo are best read through getRuleCount and getRule, which never
+ * reach past pCFList or past nCfListSize.
  */
 package com.privenex.engine.api.conditionalfomat;
 
@@ -47,7 +49,10 @@
 	}
 	
 	/**
-	 * nCfListSize is stored apart from pCFList and is not derived from the array's length.
+	 * nCfListSize is stored apart from pCFList and is not derived from the array's length, so the
+	 * two can disagree: the size can be negative, larger than the array, or set while pCFList is
+	 * still null. getRuleCount, getRule, getRules and isDeleteRuleIndexValid read the list only as
+	 * far as both agree; the public fields stay as they are.
 	 */
 	public class ConditionalFormatInfo {
 		public int nCfListSize;
@@ -56,6 +61,59 @@
 		public int nDeleteRuleIndex;
 		public boolean bDisplayRuleInfoByWholeSheet;
 		public SheetEditCF[] pCFList;
+		
+		/**
+		 * The number of rules that can be read: nCfListSize cut down to the length of pCFList, and
+		 * 0 when pCFList is null or nCfListSize is not positive.
+		 */
+		public int getRuleCount() {
+			if(pCFList == null || nCfListSize <= 0) {
+				return 0;
+			}
+			return Math.min(nCfListSize, pCFList.length);
+		}
+		
+		/**
+		 * The rule at nIndex. The result is null if that slot of pCFList was never filled.
+		 * @throws IndexOutOfBoundsException if nIndex is negative or not below getRuleCount()
+		 */
+		public SheetEditCF getRule(int nIndex) {
+			int nCount = getRuleCount();
+			if(nIndex < 0 || nIndex >= nCount) {
+				throw new IndexOutOfBoundsException("Rule index " + nIndex + ", rule count " + nCount);
+			}
+			return pCFList[nIndex];
+		}
+		
+		/**
+		 * The filled rules among the first getRuleCount() slots, in list order. The result is a
+		 * new array, never null, and holds no null entries.
+		 */
+		public SheetEditCF[] getRules() {
+			int nCount = getRuleCount();
+			int nFilled = 0;
+			for(int i = 0; i < nCount; i++) {
+				if(pCFList[i] != null) {
+					nFilled++;
+				}
+			}
+			SheetEditCF[] rules = new SheetEditCF[nFilled];
+			int j = 0;
+			for(int i = 0; i < nCount; i++) {
+				if(pCFList[i] != null) {
+					rules[j++] = pCFList[i];
+				}
+			}
+			return rules;
+		}
+		
+		/**
+		 * Whether nDeleteRuleIndex names a rule that getRule accepts. The field starts at 0, so an
+		 * info with no rules reports false here.
+		 */
+		public boolean isDeleteRuleIndexValid() {
+			return nDeleteRuleIndex >= 0 && nDeleteRuleIndex < getRuleCount();
+		}
 	}
 	
 	/**
@@ -193,6 +251,10 @@
 	
 	public abstract void setConditionalFormat(SheetCFData oCFData, CellRange oSelectedRange);
 	public abstract int getAppliedRuleCount();
+	/**
+	 * The returned info's nCfListSize and pCFList are filled separately; read its rules through
+	 * getRuleCount and getRule rather than indexing pCFList up to nCfListSize.
+	 */
 	public abstract ConditionalFormatInfo getConditionalFormatInfo();
 	public abstract void replaceConditionalFormat(SheetEditCF[] uiCFs);
 
